A screen using this vehicle list has no way to ask which entry is the current car. To scroll to it, preselect it or read its details, the caller has to walk its own copy of the list and repeat the adapter's check. The adapter should report where the current car sits and which vehicle it is. When no entry is current, or no list has been set yet, it should give a clear "none" answer instead of failing.

The adapter already decides, row by row, whether an entry is the current car. In getView it reads items.get(position).getCurrentCar() and shows or hides the marker. That knowledge stays inside the binding, so nothing outside can use it. The fragment that builds the adapter passes its vehicles list into setItems and keeps no other link to the rows. To bring the current car into view, it would have to search that list again on its own, duplicating a rule that belongs to the adapter.

I want two small public lookups next to setItems. getCurrentCarPosition returns the index of the first entry whose getCurrentCar() is true, or -1 when there is none. getCurrentVehicle builds on it and returns that BeanVehicle, or null. An index is what list views take for scrolling and selection, and the bean is what a caller needs to show details, so offering both covers the two obvious uses without extra state. I do not want to cache the position during getView. Binding only happens for visible rows and in whatever order the list scrolls, so a cached value would be wrong or stale. A plain scan over items on demand is cheap for a vehicle list and always matches the data last passed to setItems.

Several edge cases shape the code. The getView comment allows more than one entry to return true, so the lookup has to pick one, and I take the first. I also document that choice so callers are not surprised. items starts null, and the class comment says setItems must run before binding. Unlike getCount, though, a lookup may well be called early, for example while a screen is restoring itself, so the method answers -1 (and getCurrentVehicle answers null) instead of throwing. An empty list gives the same answer. Nothing else in the adapter changes: getCount, getItem, getView and the styling keep their behaviour. The class comment at the top describes what the adapter offers, so it gains a sentence about the new lookups.

As examples, take a list of A (not current), B (current), C (current). Today the only visible result is that B and C both show the marker, and a caller cannot ask for anything. With the new methods, getCurrentCarPosition gives 1 and getCurrentVehicle gives B. For a list where no entry is current, or before setItems has run, the answers are -1 and null.

A test should pin down a few cases: the first match wins when several entries are current, -1 and null come back for an empty list and for an adapter that has never received items, and the index matches the position getView uses, so scrolling to it shows the row with the visible marker.

@@ -3,7 +3,9 @@
  * current car. When the AppSettings flag read in the constructor is true, each bind also styles
  * the container, the name and the marker through the ThemeStyler singleton. The marker is styled
  * with mode 0 and the name with mode 1. setItems replaces the list and refreshes it, and it must
- * run before binding because items starts null.
+ * run before binding because items starts null. getCurrentCarPosition and getCurrentVehicle find
+ * the first entry marked as the current car, so a caller can scroll to it or read it; they return
+ * -1 and null when no entry is current or no list has been set yet.
  */
 package telmeno.ui.adapter;
 
@@ -38,6 +40,30 @@
     public void setItems(ArrayList<BeanVehicle> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry marked as the current car, or -1 when there is
+     * none or no list has been set yet. If several entries are marked, the first one wins.
+     */
+    public int getCurrentCarPosition(){
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getCurrentCar()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked as the current car, or null when there is none.
+     */
+    public BeanVehicle getCurrentVehicle(){
+        int position = getCurrentCarPosition();
+        return position < 0 ? null : items.get(position);
     }
     @Override
     public int getCount() {
